The detail header shows empty blocks when a source sends blank text. If the details carry an empty or whitespace-only overview, the header shows a blank paragraph and never uses the series plot or the item's description. A blank series cast string likewise shows the cast label with nothing after it. Blank values should count as missing, so the next source is used or the block is left out.

Today the overview chain only falls through on null. When `mediaDetails4.overview` is non-null it is kept as is, even if it is "" or a few spaces. The same goes for `seriesInfo.plot`: once the series info supplies any non-null string, `item.plot` is never consulted. Whatever comes out is then guarded only by `overview != null`. So an empty string still gets its 10-unit spacer and an empty `Text` limited to 6 or 2 lines. The comment above the check even records this as the current behaviour. But it is the wrong one for the page: metadata services commonly return an empty overview for entries nobody has written up, and that blank hides a perfectly good plot from the provider.

The cast line already half-handles this. An empty `cast` list is treated like missing details, so the `SeriesInfo` cast string is tried. That string, though, is taken whatever its content. A blank `seriesInfo2.cast` passes the `castText != null` check and the cast resource string is formatted with an empty argument. The result is a lone label under a 6-unit spacer.

I want one rule for both blocks: a string that is null or blank after trimming counts as absent. For the overview this means each step of the chain moves on when the current value is blank, and a blank final result becomes null so the spacer and text are skipped. I restructure the chain into three sequential checks instead of the nested assignment-in-condition. With the nested form I would have to repeat the blank test inside the condition and again for the plot, which gets hard to read. For the cast, the string coming from `SeriesInfo` can be blank, and so can a joined one-element list whose only name is blank. So I null out a blank `castText` after the fallback. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API level on the device. The text that is shown is not trimmed; only the decision whether to show it changes.

Take details with overview "" and series info with plot "A family drama". Today the header shows an empty paragraph. With the new checks it shows "A family drama". If the overview is "  ", the plot is null and `item.plot` is "", nothing qualifies. Today an empty text is drawn; now `overview` ends as null and the whole block, spacer included, is skipped. For the cast, take an empty `cast` list and `seriesInfo2.cast` equal to "". Today the label is rendered with an empty name list; now `castText` is null and the cast line is omitted. A non-blank overview or cast behaves exactly as before.

The comments on both checks have to be rewritten, because the overview one currently states that an empty overview is kept. Tests should pin down three things: an empty overview falling through to the plot, a blank plot falling through to the description, and an all-blank chain plus a blank series cast producing no text at all.

@@ -133,20 +133,19 @@
             // Overview falls back to the series info, then to the item's own description
             MediaDetails mediaDetails4 = (MediaDetails) details.getValue();
             State fallbackDetails = this.$fallbackDetails;
-            String overview;
-            // The fallback applies only when overview is null. A non-null empty overview is kept
-            // and shown as an empty text, instead of falling through to the plot or the
-            // description.
-            if (mediaDetails4 == null || (overview = mediaDetails4.overview) == null) {
+            // A null or blank overview falls through to the plot and then to the description, so
+            // a blank value from one source never hides real text from the next one. When every
+            // source is blank, no overview is shown at all.
+            String overview = mediaDetails4 != null ? mediaDetails4.overview : null;
+            if (overview == null || overview.trim().isEmpty()) {
                 SeriesInfo seriesInfo = (SeriesInfo) fallbackDetails.getValue();
-                if (seriesInfo != null) {
-                    overview = seriesInfo.plot;
-                } else {
-                    overview = null;
-                }
-                if (overview == null) {
-                    overview = item.plot;
-                }
+                overview = seriesInfo != null ? seriesInfo.plot : null;
+            }
+            if (overview == null || overview.trim().isEmpty()) {
+                overview = item.plot;
+            }
+            if (overview != null && overview.trim().isEmpty()) {
+                overview = null;
             }
             composer.startReplaceGroup(836593906);
             if (overview != null) {
@@ -162,7 +161,8 @@
             String castText = null;
             MediaDetails mediaDetails5 = (MediaDetails) details.getValue();
             // An empty cast list is treated the same as missing details, so the SeriesInfo cast
-            // string is used if one is present.
+            // string is used if one is present. A blank SeriesInfo cast string counts as no cast,
+            // so the label is not shown without any names after it.
             if (mediaDetails5 != null && !mediaDetails5.cast.isEmpty()) {
                 castText = CollectionsKt.joinToString(mediaDetails5.cast, ", ", "", "", -1, "...", null);
             }
@@ -171,6 +171,9 @@
                 if (seriesInfo2 != null) {
                     castText = seriesInfo2.cast;
                 }
+            }
+            if (castText != null && castText.trim().isEmpty()) {
+                castText = null;
             }
             composer.startReplaceGroup(836603488);
             if (castText != null) {
